RealWebSocketManager does avoidable work on its busiest paths. Every connection attempt, including each reconnect, builds its own HTTP client. Every outgoing frame goes through reflective serialization, and the full text of every received frame is copied into the debug log before it is parsed. On a flaky network or in a busy chat this costs CPU, allocations and setup time. Make connecting, sending and receiving cheaper. The JSON content the server receives, the parsed messages and the timeouts must stay as they are. The routine receive log may report just the frame's size instead of its body.

There are three costs here, and each grows with use. Connecting calls createOkHttpClient() on every attempt, sending calls gson.toJson(message) on every frame, and receiving formats the whole frame text into a Log.d call before parsing starts. None of them is a bug, but they sit on the paths that run most often when the network is unstable or a conversation is busy, so I treat them as one job.

The client is the heaviest object of the three. An OkHttpClient owns a dispatcher with its thread pool and a connection pool, and it prepares the TLS socket factory and trust manager when it is built. With val client = createOkHttpClient() inside connect(), a run of reconnects leaves several such sets behind, and each lingers until its idle threads and connections time out. OkHttp is designed for one client to serve many calls, and nothing in the builder settings differs between attempts.

I therefore hold the client in a lazy property and let connect() read it. The token is still fetched and the request still built on each attempt, so a new login is picked up as before. The client only carries the timeouts, which stay at 10 seconds for connecting and 0 for reading. If connect() runs three times, the present lines build three clients and the new ones build one.

Lazy matters more than a plain field initializer. An eager property would build the client when the object is first touched, possibly on the main thread and before anyone connects. With by lazy the build happens at the point where connect() asks for it, on the IO scope. If the build throws, Kotlin's lazy does not store a result, so the next attempt runs the initializer again, just as each attempt builds afresh today.

I considered shutting the shared client's executor down when the manager is torn down. I leave that out, because the per-attempt clients are not shut down explicitly either, and idle dispatcher threads end by themselves. Keeping a single client already reduces what can linger from one set per attempt to one set in total.

On the send side, the present code fills a WebSocketMessage only to hand it to gson.toJson, which looks up an adapter for the class and reads each property by reflection. The frame has six known fields, and the arguments are already in hand. Writing them with Gson's own JsonWriter skips both the intermediate object and the reflective field reads. The gain per frame is modest, but it applies to every frame sent.

The risk in writing by hand is a change in what the server sees, so the details have to match Gson's defaults. A null receiverId must be left out and not written as null. HTML-sensitive characters must be escaped the way gson.toJson does it. I set isHtmlSafe explicitly, because not every Gson release copies that setting in newJsonWriter. The key names must equal the property names of WebSocketMessage.

Take a logged-in user with id u1 who sends type TEXT to u2 with content "a<b" at timestamp 1700000000000. Today the JSON has type TEXT, senderId u1, receiverId u2, content a\u003cb, that timestamp and an empty extra object. The new writer produces the same keys and values, with the same escape. For JOIN_ROOM with a null receiver and content r7, both versions omit receiverId entirely. Reflection does not promise a key order, while the new code fixes one, and JSON readers do not depend on that.

The extra map needs separate handling because its values can be anything. When it is empty, an empty object is written directly, which covers ordinary text frames. Otherwise I pass it to gson.toJson with the same writer, so nested values still go through Gson's adapters. An input of role "admin" and note null yields only role in both versions, because Gson drops null map values by default. A value Gson cannot serialize still throws inside the same try expression as before.

StringWriter starts small and grows by copying, so I size it from content.length plus a constant. For a TEXT frame with a 13-digit timestamp, the keys, punctuation, type and timestamp take 95 characters, and the two ids come on top. An allowance of 192 leaves room for two ids of typical length. If escapes or a large extra map need more, the buffer simply grows, so the constant affects only speed.

Receiving is where I expect the most frames. The string template copies the full text, and Log.d then writes it out, all on the listener thread before gson.fromJson runs. For a 2,000-character frame, the present message is 2,015 characters long. Logging only text.length reduces it to 22 characters and still shows that a frame arrived and how large it was. Anyone who reads bodies from that debug line loses them, which is the one visible difference I accept.

I do not hand-write the parser as well, tempting as symmetry is. Gson's reflective path tolerates a frame that lacks a field such as senderId, leaving it null despite the non-null Kotlin type, whereas calling the WebSocketMessage constructor with null would throw. Server notices may well omit fields, so a manual reader could turn accepted frames into errors. gson.fromJson therefore stays, and malformed text still reaches the errors flow through the catch that the comment describes.

The hand-written encoder brings one maintenance duty: a field added to WebSocketMessage has to be written there too, or it will be missing from outgoing frames. I say so in a comment next to the keys. The header comment also needs correcting, since it describes building a client for every connect and serializing a WebSocketMessage, and so does the comment in createOkHttpClient about a new client on every connect.

A backend test already takes a frame off the server side and parses it into WebSocketMessage with a plain Gson instance, so basic compatibility has a natural home. I would extend it to compare the parsed JSON tree of the raw frame for three cases: a null receiver, content with quotes, angle brackets and a newline, and an extra map with a nested map and a null value. Disconnecting and connecting again in one test would confirm that the shared client can open a second socket.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide OkHttp WebSocket connection, publishing its lifecycle as a state flow and
  * incoming JSON frames and error text as shared flows. connect() checks privacy consent and the
- * current state, then on the IO scope builds a client and a request with an optional bearer token.
- * From then on, the listener callbacks drive the state: they send an AUTH frame on open and call
- * scheduleReconnect on failure or on any close code other than 1000. Reconnects back off linearly
- * and stop at the attempt limit or when consent is missing. Sending serializes a WebSocketMessage
- * with Gson and succeeds only while CONNECTED with a logged-in user.
+ * current state, then on the IO scope builds a request with an optional bearer token and opens it
+ * through one OkHttpClient shared by every connection attempt. From then on, the listener callbacks
+ * drive the state: they send an AUTH frame on open and call scheduleReconnect on failure or on any
+ * close code other than 1000. Reconnects back off linearly and stop at the attempt limit or when
+ * consent is missing. Sending writes each frame field by field with Gson's JsonWriter and succeeds
+ * only while CONNECTED with a logged-in user.
  */
 package com.melderen.app.ruanjian.message
 
@@ -15,6 +16,7 @@
 import com.melderen.app.ruanjian.auth.RealAuthManager
 import com.melderen.app.ruanjian.network.ApiConfig
 import com.melderen.app.ruanjian.privacy.PrivacyComplianceManager
+import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +52,21 @@
     // 协程作用域
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    // 共享的OkHttp客户端，首次连接时创建
+    /**
+     * Every connection attempt reuses this client's dispatcher, connection pool and TLS setup.
+     * Lazy keeps the build on the IO scope inside connect's try block, and a build that throws is
+     * run again on the next attempt.
+     */
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+    
+    // 消息帧除正文外的预留长度
+    /**
+     * Initial buffer room for the keys, punctuation, ids and timestamp around the content. A longer
+     * frame only makes the buffer grow.
+     */
+    private const val FRAME_OVERHEAD = 192
+    
     // WebSocket实例
     private var webSocket: WebSocket? = null
     
@@ -134,8 +151,8 @@
                 // 获取认证token
                 val token = RealAuthManager.getToken()
                 
-                // 创建OkHttp客户端
-                val client = createOkHttpClient()
+                // 取得共享的OkHttp客户端
+                val client = okHttpClient
                 
                 // 创建请求
                 val request = Request.Builder()
@@ -201,17 +218,16 @@
             return false
         }
         
-        val message = WebSocketMessage(
-            type = type,
-            senderId = currentUser.id,
-            receiverId = receiverId,
-            content = content,
-            timestamp = System.currentTimeMillis(),
-            extra = extra
-        )
-        
         return try {
-            val json = gson.toJson(message)
+            // The frame is encoded straight from the arguments, without a WebSocketMessage.
+            val json = encodeFrame(
+                type = type,
+                senderId = currentUser.id,
+                receiverId = receiverId,
+                content = content,
+                timestamp = System.currentTimeMillis(),
+                extra = extra
+            )
             // OkHttp's send returns false when the socket is closing or closed or its outgoing
             // queue is full; a null socket also yields false.
             val success = webSocket?.send(json) ?: false
@@ -283,7 +299,9 @@
                 try {
                     // Malformed JSON lands in the first catch, which echoes the raw text into the
                     // errors flow.
-                    Log.d(TAG, "收到WebSocket消息: $text")
+                    // Only the length is logged, because formatting the body would copy every
+                    // frame once more on the listener thread.
+                    Log.d(TAG, "收到WebSocket消息: ${text.length}个字符")
                     
                     // 解析消息
                     val message = gson.fromJson(text, WebSocketMessage::class.java)
@@ -377,11 +395,50 @@
     }
     
     /**
+     * 编码待发送的消息帧
+     */
+    private fun encodeFrame(
+        type: String,
+        senderId: String,
+        receiverId: String?,
+        content: String,
+        timestamp: Long,
+        extra: Map<String, Any?>
+    ): String {
+        val buffer = StringWriter(content.length + FRAME_OVERHEAD)
+        val writer = gson.newJsonWriter(buffer)
+        // gson.toJson escapes HTML characters by default; not every Gson version passes that
+        // setting on to newJsonWriter.
+        writer.isHtmlSafe = true
+        
+        // The keys must match the property names of WebSocketMessage. A field added there has to
+        // be written here too.
+        writer.beginObject()
+        writer.name("type").value(type)
+        writer.name("senderId").value(senderId)
+        if (receiverId != null) {
+            // A null receiver is left out of the frame, as gson.toJson does with null fields.
+            writer.name("receiverId").value(receiverId)
+        }
+        writer.name("content").value(content)
+        writer.name("timestamp").value(timestamp)
+        writer.name("extra")
+        if (extra.isEmpty()) {
+            writer.beginObject().endObject()
+        } else {
+            // The values can be of any type, so a filled map still goes through Gson's adapters.
+            gson.toJson(extra, Map::class.java, writer)
+        }
+        writer.endObject()
+        return buffer.toString()
+    }
+    
+    /**
      * 创建OkHttp客户端
      */
     private fun createOkHttpClient(): OkHttpClient {
-        // A new client is built on every connect; a read timeout of 0 disables it, so an idle open
-        // socket is not timed out.
+        // Called only to initialize the shared okHttpClient; a read timeout of 0 disables it, so an
+        // idle open socket is not timed out.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS) // WebSocket读超时为0
